The route types can only hand out their full lists of grade options. A screen that picks a minimum and a maximum grade therefore offers pairs that contradict each other, such as a maximum below the minimum already chosen. Let callers ask for either list limited to a span of grades, with a lower end, an upper end or both, each inclusive. The result must be a subset of the full list, in the same order and with the same grade behind each label. The existing full lists must stay exactly as they are.

Today gradeOptions and primaryGrades are plain properties. Each one passes a key list to toGrades, and toGrades filters by getMinGrade and getMaxGrade, the bounds of the whole route type. Nothing lets a caller say "only from this grade up", so a picker for the upper end of a search has to show everything, including grades below the lower end the user has just picked.

A caller could filter the returned list itself, but it would have to repeat that for both lists and settle each time whether the ends count. The range rule for a type already sits in toGrades, so a narrower span belongs next to it. I add two optional bounds there and expose them through one function per list, gradeOptionsWithin and primaryGradesWithin.

The tempting shortcut is to tighten the existing filter with the new bounds. That goes wrong because of how shared labels are handled. The loop reads a label for each key and skips the key if that label is already in usedLabels, so the first key of a label is the one that gets an option. If early keys are cut before the loop, a later key with the same label becomes the first one seen, and the narrowed list offers a grade that the full list never does.

Take Rock with a key list of 1800, 1900, 1950 and 2000, all inside the type's range, where 1900 and 1950 share a label. The present code gives options for 1800, 1900 and 2000. With a lower end of 1950 in the filter, the result would be 1950 and 2000, and 1950 is not an option in the full list. With the check placed in the loop, 1900 still claims the label, fails the span check and adds nothing; 1950 is then skipped as a repeat, and only 2000 is returned. With a lower end of 1900 the result is 1900 and 2000, which is what a user who picked 1900 from the full list expects.

So the label is recorded first, whatever the span, and only the adding of the option is conditional. That makes the result a true subset: every option returned also stands in the full list with the same key and label, and the order follows from the loop. The cost is that a lower end of 1950 loses the shared label altogether. I accept that, because returning 1900 would hand the caller a grade below the bound it asked for. A bound taken from one of the options is always the first key of its label, so it does not meet this case.

Both ends are inclusive. The type's own maximum is exclusive, so the difference needs stating, but a chosen grade is one the user wants in the search, and minimum and maximum being equal is a sensible request. With 1900 at both ends, the example gives the single option 1900. The exclusive type limit is untouched, since the filter still runs first; asking for an upper end equal to getMaxGrade does not let that key in.

The defaults are getMinGrade and getMaxGrade. Every key that survives the filter is at least the first and below the second, so the span check always passes when no bounds are given. The two properties keep calling toGrades with keys alone and therefore return the same options as now. A caller with only one end chosen names that argument and leaves the other out.

Odd bounds need no special handling. A lower end below the type's minimum leaves that side open, so a 0 standing for "not set" does no harm there. A 0 passed as the upper end is different: it excludes every key of a type whose minimum is above 0, so a caller with no maximum should omit the argument. Crossed bounds give an empty list, because no key lies in such a range. I prefer that to swapping them silently, which would hide a mistake in the caller.

I keep the properties rather than turn them into functions with optional arguments, since RouteFinderAdapter or RouteFinderOptions probably reads them and should go on compiling. Moving the pickers over to the new functions is separate work, and how the options store an unset maximum still has to be checked then. The comments on toGrades and at the top of the file also need the new rule, because the first key of a label now only can become an option.

Tests should pin down that each new function without arguments matches its property, that a grade equal to either end is kept, and that crossed bounds give nothing. The most valuable case uses two keys with one label and a lower end on the second, checking that the second key does not appear. An Aid case is worth having too, to show that a narrowed list still carries the paired A and C label.

@@ -2,7 +2,9 @@
  * Each route type sets a grade range, with getMinGrade inclusive and getMaxGrade exclusive, plus a
  * default start grade. toGrades turns a key list into picker options within that range.
  * gradeOptions and primaryGrades differ only in which key list they pass to toGrades, and each
- * builds a fresh list on every read.
+ * builds a fresh list on every read. gradeOptionsWithin and primaryGradesWithin give the same
+ * options cut down to a span of grades, for a picker that has to respect a grade already chosen.
+ * Both ends of that span are inclusive, unlike getMaxGrade.
  */
 package app.routefinder
 
@@ -18,9 +20,17 @@
     Mixed;
     /**
      * Keys keep their input order. A key equal to getMaxGrade is dropped, and when several keys
-     * share a label only the first of them becomes an option. Keys with a null label are skipped.
+     * share a label only the first of them can become an option. Keys with a null label are skipped.
+     *
+     * lowest and highest, both inclusive, narrow the result further. They are checked only after
+     * the labels are matched, so a label whose first key is outside the span gives no option, even
+     * if a later key of that label is inside. The result is always a part of the full list.
      */
-    private fun toGrades(keys: List<Int>): List<GradeOption> {
+    private fun toGrades(
+            keys: List<Int>,
+            lowest: Int = getMinGrade(),
+            highest: Int = getMaxGrade()
+    ): List<GradeOption> {
         return keys
                 .filter { key -> key >= getMinGrade() && key < getMaxGrade() }
                 .toList()
@@ -33,6 +43,8 @@
                         //Don't show grades that already exist
                         if (label != null && !usedLabels.contains(label)) {
                             // The label is kept as read, so a later key of the same label is found.
+                            // This happens for keys outside the span too, or a later key would
+                            // stand in for a label that the full list ties to this one.
                             usedLabels.add(label)
                             // Every C in the label is replaced, so a label such as C2 would show
                             // as A2 / C2.
@@ -40,7 +52,9 @@
                                 //Aid grades show the A label next to the C label
                                 label = label.replace("C", "A") + " / " + label
                             }
-                            grades.add(GradeOption(key, label))
+                            if (key in lowest..highest) {
+                                grades.add(GradeOption(key, label))
+                            }
                             // Also records the shown label; for keys outside the aid range this is
                             // the same string, so the set is unchanged.
                             usedLabels.add(label)
@@ -99,12 +113,34 @@
         }
 
     /**
+     * The entries of gradeOptions from lowest to highest, both inclusive. Leave out a bound to keep
+     * that end open. The list is empty when lowest is above highest.
+     */
+    fun gradeOptionsWithin(
+            lowest: Int = getMinGrade(),
+            highest: Int = getMaxGrade()
+    ): List<GradeOption> {
+        return GradeTables.nonRockKeys.let { keys -> this.toGrades(keys, lowest, highest) }
+    }
+
+    /**
      * Rebuilt from allKeys on every read, so each access returns a new list.
      */
     val primaryGrades: List<GradeOption>
         get() {
             return GradeTables.allKeys.let { keys -> this.toGrades(keys) }
         }
+
+    /**
+     * The entries of primaryGrades from lowest to highest, with the same rules for the bounds as
+     * gradeOptionsWithin.
+     */
+    fun primaryGradesWithin(
+            lowest: Int = getMinGrade(),
+            highest: Int = getMaxGrade()
+    ): List<GradeOption> {
+        return GradeTables.allKeys.let { keys -> this.toGrades(keys, lowest, highest) }
+    }
 
     /**
      * Inclusive lower bound that toGrades applies to every key.
